The outlet picker keeps a single set of address, create-form and existing-outlet data for as long as the activity lives. If a user leaves one of these steps and opens it again for another address, the step starts with whatever the previous visit left behind, and a late answer for the old visit can still land in the new one.

Each newly opened step should start clean and receive only its own updates. The outlet list must keep its contents, and going back to a step that is still open, or rotating the device, must not lose data.

The flow has four steps, and each one is served by a domain view model paired with a screen view model. All eight are declared with `by viewModels`, so they belong to the activity. The comment above them says it plainly: they survive configuration changes and are shared by every destination. The outlet list needs that, but the steps opened after it are visited with different arguments each time.

The create form shows the problem best. Its destination receives a `brandId` and an `addressId`, yet it always renders the same `viewModelOutletCreateScreen` and `viewModelOutletCreate`. The back stack entry differs between two visits, but the objects holding the form's contents do not. Unless the route screen happens to overwrite every field when it opens, the second visit begins with what the first one left there.

The address picker has the same fault in a wider form, because two routes use it: one with only a brand and one with a preset address. Both pass `viewModelAddressSuggestScreen` and `viewModelAddressSuggest`, so suggestions found through one route are still in place when the other opens. The existing-outlet step shares its pair across visits in the same way.

The domain side cannot repair this by publishing `ClearState`. In these observers that state has no effect on the screen: its branch leads to a Timber call, and the comment on the existing-outlet observer says it is only logged. Making `ClearState` wipe the screen is tempting, but I don't know when the domain view models publish it, and a wipe at the wrong moment would lose input. It would also do nothing about an answer that arrives late from an earlier visit.

Navigation already has an object whose lifetime is exactly one visit, namely the `NavBackStackEntry`. It is a view model store owner, it stays alive while another step covers it, and its store is retained across a configuration change. If I ask `ViewModelProvider` for the pair with the entry as owner, each visit gets its own pair, and that pair is dropped when the entry is popped. The domain view model still comes from `viewModelFactory`, and the screen view model still comes from the default factory, now that of the entry.

This is also a low-risk choice for the route screens. A new pair is in the state that the activity-scoped pair has on the first visit today, and the screens already have to cope with that. From their point of view, every visit becomes a first visit. The parameters they receive keep their types and order, so the screens themselves need no change.

Take `addressId` "abc" and then "def", both with `brandId` 5. Today the form for "abc" fills the shared pair, the user goes back, and the form for "def" is handed the same two instances with the contents of "abc" still in them. With the new lines, the entry for "abc" is destroyed when it is popped, and the entry for "def" builds a new pair. If the user instead opens a further step on top of the address picker and then returns, the picker's entry was never popped, so `ViewModelProvider` returns the existing pair with its suggestions intact.

The observers need more thought than the view models. At present they are registered once, up front, in a `LaunchedEffect(Unit)`. The new pairs do not exist at that moment, so registration has to move into the destination. I use a `DisposableEffect` placed before the route screen, because it runs synchronously when the composition is applied. A request that the screen starts from its own effect therefore finds the observers already attached, and no intermediate state is missed.

A destination leaves the composition when another step covers it and enters it again on return, so the effect runs again for the same entry. Registering each time would stack up observers and replay the last LiveData value, which today does not happen on a return. I therefore keep the ids of the entries already observed in `observedEntries` and register only when the id is new. After a rotation the activity instance is new and so is the set, so the observers attach again and receive the latest value, just as the up-front registration does after a recreation.

I considered observing with the entry itself as lifecycle owner, which would be shorter. But a covered entry falls below the started state, and LiveData then delivers only the latest value once the entry comes back. If a list and then a screen state arrived in that window, the list would be lost. So `observeDuringVisit` keeps the activity as the owner, as the present `observe(this)` calls do, and removes the observer when the entry reaches `ON_DESTROY`. That removal is also what stops a popped step from reporting anything further. The same event takes the id out of the set, so an entry restored later under the same id is observed again.

The outlet list stays as it is. It is the start of the flow, its loaded contents should survive while the later steps are open, and its activity scope matches that lifetime. `observeState()` therefore remains in the `LaunchedEffect`, and `viewModel` and `viewModelScreen` remain activity properties. `ProjectRouter` starts this screen through `newIntent` with a brand and an outlet id, and that contract is not involved here.

Each of the other steps now has to build its pair, attach its observers and render, which is too much to repeat inside the navigation graph. I give each step a small composable of its own, and both address routes call the same one, which also ends the duplicated `OutletAddressRouteScreen` call. The route arguments are unaffected. The three observe methods take the entry and the pair as parameters, named like the properties they replace, so their branches can stay as they are.

One visible consequence is that work still running for a popped step no longer reaches any screen. If the domain view models use their view model scope, which is probable, that work is also cancelled when the step is popped. One thing still has to be checked: `viewModelFactory` must hand out a new instance on each request. That is probably so, but a binding scoped to the activity would return a view model that has already been cleared.

A test should drive the navigation and compare instances. Opening the create form for "abc", popping it and opening it for "def" must yield a different pair, while covering the address picker and returning must yield the same one. It should also publish a state from the popped domain view model and assert that the new screen view model does not change. Finally, it should return to a covered step and assert that the last state is not delivered a second time, then recreate the activity and assert that the open step still has its data.

@@ -15,9 +15,16 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -50,8 +57,9 @@
 import timber.log.Timber
 
 /**
- * Observers are registered once from composition and bound to this activity's lifecycle, so they
- * stop when the activity is destroyed.
+ * Observers are registered from composition and bound to this activity's lifecycle. Those of the
+ * outlet list last until the activity is destroyed, while those of every other step stop earlier,
+ * when the back stack entry of that step is destroyed.
  */
 class OutletSuggestActivity : BaseActivity() {
 
@@ -85,16 +93,11 @@
     }
 
     /**
-     * Domain view models are built with viewModelFactory and scoped to the activity, so they
-     * survive configuration changes and are shared by every destination.
+     * The outlet list is the start of the flow, so its two view models are scoped to the activity
+     * and keep the loaded list while later steps are open. The later steps get their view models
+     * from their own back stack entry, in the destination functions below.
      */
     private val viewModel: OutletSuggestViewModel by viewModels { viewModelFactory }
-
-    private val viewModelAddressSuggest: AddressSuggestViewModel by viewModels { viewModelFactory }
-
-    private val viewModelOutletCreate: OutletCreateViewModel by viewModels { viewModelFactory }
-
-    private val viewModelOutletExist: OutletExistViewModel by viewModels { viewModelFactory }
 
     /**
      * Screen view models use the default factory and hold only what the screens display; they
@@ -102,11 +105,12 @@
      */
     private val viewModelScreen: OutletSuggestScreenViewModel by viewModels()
 
-    private val viewModelAddressSuggestScreen: AddressSuggestScreenViewModel by viewModels()
-
-    private val viewModelOutletCreateScreen: OutletCreateScreenViewModel by viewModels()
-
-    private val viewModelOutletCreateExistScreen: OutletExistScreenViewModel by viewModels()
+    /**
+     * Ids of the back stack entries whose observers are already registered by this activity
+     * instance. A step that is covered and then shown again is composed anew, and this set keeps
+     * it from being observed twice.
+     */
+    private val observedEntries = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,10 +135,9 @@
             // The Unit key makes this effect run once while the composition lives, on the main
             // thread as LiveData.observe requires. Recomposition does not add duplicate observers.
             LaunchedEffect(Unit) {
+                // Only the outlet list is observed here. The other steps register their observers
+                // when they are opened.
                 observeState()
-                observeAddressSuggestState()
-                observeOutletCreateState()
-                observeOutletExistState()
             }
             MainHost(navController, state.value)
         }
@@ -176,11 +179,15 @@
     }
 
     /**
-     * Forwards address suggestion states to the address screen view model, which both address
-     * routes share.
-     */
-    private fun observeAddressSuggestState() {
-        viewModelAddressSuggest.state.observe(this) { state ->
+     * Forwards the address suggestion states of one visit to the address screen view model of the
+     * same visit.
+     */
+    private fun observeAddressSuggestState(
+        entry: NavBackStackEntry,
+        viewModelAddressSuggest: AddressSuggestViewModel,
+        viewModelAddressSuggestScreen: AddressSuggestScreenViewModel
+    ) {
+        viewModelAddressSuggest.state.observeDuringVisit(entry) { state ->
             when (state) {
                 AddressSuggestViewModelState.ClearState -> {
                     Timber.d(
@@ -202,10 +209,15 @@
     }
 
     /**
-     * Forwards outlet creation states to the create screen view model.
-     */
-    private fun observeOutletCreateState() {
-        viewModelOutletCreate.state.observe(this) { state ->
+     * Forwards the outlet creation states of one visit to the create screen view model of the same
+     * visit.
+     */
+    private fun observeOutletCreateState(
+        entry: NavBackStackEntry,
+        viewModelOutletCreate: OutletCreateViewModel,
+        viewModelOutletCreateScreen: OutletCreateScreenViewModel
+    ) {
+        viewModelOutletCreate.state.observeDuringVisit(entry) { state ->
             when (state) {
                 OutletCreateViewModelState.ClearState -> {
                     Timber.d(
@@ -237,10 +249,15 @@
     }
 
     /**
-     * Forwards the existing-outlet data to its screen view model; ClearState is only logged.
-     */
-    private fun observeOutletExistState() {
-        viewModelOutletExist.state.observe(this) { state ->
+     * Forwards the existing-outlet data of one visit to the screen view model of the same visit;
+     * ClearState is only logged.
+     */
+    private fun observeOutletExistState(
+        entry: NavBackStackEntry,
+        viewModelOutletExist: OutletExistViewModel,
+        viewModelOutletCreateExistScreen: OutletExistScreenViewModel
+    ) {
+        viewModelOutletExist.state.observeDuringVisit(entry) { state ->
             when (state) {
                 OutletExistViewModelState.ClearState -> {
                     Timber.d(
@@ -253,6 +270,127 @@
                 }
             }
         }
+    }
+
+    /**
+     * Observes with the activity as the owner, so that a step covered by another one still gets
+     * every update, and removes the observer once the entry leaves the back stack.
+     */
+    private fun <T> LiveData<T>.observeDuringVisit(
+        entry: NavBackStackEntry,
+        onState: (T) -> Unit
+    ) {
+        val observer = Observer<T> { onState(it) }
+        observe(this@OutletSuggestActivity, observer)
+        onEntryDestroyed(entry) { removeObserver(observer) }
+    }
+
+    private fun onEntryDestroyed(entry: NavBackStackEntry, action: () -> Unit) {
+        entry.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    action()
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs register once for each back stack entry. It must be called before the route screen, so
+     * that the observers are in place when the effects of that screen start their requests.
+     */
+    @Composable
+    private fun ObserveVisit(entry: NavBackStackEntry, register: () -> Unit) {
+        DisposableEffect(entry) {
+            if (observedEntries.add(entry.id)) {
+                onEntryDestroyed(entry) { observedEntries.remove(entry.id) }
+                register()
+            }
+            // Nothing to undo here: a covered step stays observed until its entry is destroyed.
+            onDispose { }
+        }
+    }
+
+    /**
+     * The address picker, used by both address routes. Like the two steps below, it takes its view
+     * models from the back stack entry, so every visit starts with a new pair, and the pair
+     * survives configuration changes and being covered by another step.
+     */
+    @Composable
+    private fun OutletAddressDestination(
+        navController: NavHostController,
+        entry: NavBackStackEntry
+    ) {
+        val viewModelAddressSuggest = remember(entry) {
+            ViewModelProvider(entry, viewModelFactory)[AddressSuggestViewModel::class.java]
+        }
+        val viewModelAddressSuggestScreen = remember(entry) {
+            ViewModelProvider(entry)[AddressSuggestScreenViewModel::class.java]
+        }
+        ObserveVisit(entry) {
+            observeAddressSuggestState(
+                entry,
+                viewModelAddressSuggest,
+                viewModelAddressSuggestScreen
+            )
+        }
+        OutletAddressRouteScreen(
+            viewModelAddressSuggestScreen,
+            viewModelAddressSuggest,
+            navController,
+            entry,
+            AddressSuggestType.Outlet
+        ) { hideSoftKeyboard() }
+    }
+
+    /**
+     * The create form for one brand and address.
+     */
+    @Composable
+    private fun OutletCreateDestination(
+        navController: NavHostController,
+        entry: NavBackStackEntry
+    ) {
+        val viewModelOutletCreate = remember(entry) {
+            ViewModelProvider(entry, viewModelFactory)[OutletCreateViewModel::class.java]
+        }
+        val viewModelOutletCreateScreen = remember(entry) {
+            ViewModelProvider(entry)[OutletCreateScreenViewModel::class.java]
+        }
+        ObserveVisit(entry) {
+            observeOutletCreateState(entry, viewModelOutletCreate, viewModelOutletCreateScreen)
+        }
+        OutletCreateRouteScreen(
+            viewModelOutletCreateScreen,
+            viewModelOutletCreate,
+            navController,
+            entry
+        )
+    }
+
+    /**
+     * The outlets that already exist at one address.
+     */
+    @Composable
+    private fun OutletExistDestination(
+        navController: NavHostController,
+        entry: NavBackStackEntry
+    ) {
+        val viewModelOutletExist = remember(entry) {
+            ViewModelProvider(entry, viewModelFactory)[OutletExistViewModel::class.java]
+        }
+        val viewModelOutletCreateExistScreen = remember(entry) {
+            ViewModelProvider(entry)[OutletExistScreenViewModel::class.java]
+        }
+        ObserveVisit(entry) {
+            observeOutletExistState(entry, viewModelOutletExist, viewModelOutletCreateExistScreen)
+        }
+        OutletExistRouteScreen(
+            viewModelOutletCreateExistScreen,
+            viewModelOutletExist,
+            navController,
+            entry
+        )
     }
 
     @Composable
@@ -285,13 +423,7 @@
                 OUTLET_ADDRESS_EMPTY_ROUTE,
                 arguments = listOf(navArgument("brandId") { type = NavType.LongType })
             ) { backStackEntry ->
-                OutletAddressRouteScreen(
-                    viewModelAddressSuggestScreen,
-                    viewModelAddressSuggest,
-                    navController,
-                    backStackEntry,
-                    AddressSuggestType.Outlet
-                ) { hideSoftKeyboard() }
+                OutletAddressDestination(navController, backStackEntry)
             }
             // The address segment is decoded by AddressItemParamType, and brandId is parsed as a
             // Long, so a non-numeric brand segment will not match this route.
@@ -302,13 +434,7 @@
                     navArgument("brandId") { type = NavType.LongType }
                 )
             ) { backStackEntry ->
-                OutletAddressRouteScreen(
-                    viewModelAddressSuggestScreen,
-                    viewModelAddressSuggest,
-                    navController,
-                    backStackEntry,
-                    AddressSuggestType.Outlet
-                ) { hideSoftKeyboard() }
+                OutletAddressDestination(navController, backStackEntry)
             }
             // The create form needs the brand and an address id, which is kept as a string.
             composable(
@@ -318,12 +444,7 @@
                     navArgument("addressId") { type = NavType.StringType }
                 )
             ) { backStackEntry ->
-                OutletCreateRouteScreen(
-                    viewModelOutletCreateScreen,
-                    viewModelOutletCreate,
-                    navController,
-                    backStackEntry
-                )
+                OutletCreateDestination(navController, backStackEntry)
             }
             // The existing-outlet route carries the address both as an id and as a plain string,
             // plus the outlet list decoded by OutletsItemParamType. All four segments must be
@@ -337,12 +458,7 @@
                     navArgument("outlets") { type = OutletsItemParamType() }
                 )
             ) { backStackEntry ->
-                OutletExistRouteScreen(
-                    viewModelOutletCreateExistScreen,
-                    viewModelOutletExist,
-                    navController,
-                    backStackEntry
-                )
+                OutletExistDestination(navController, backStackEntry)
             }
         }
     }
